The hour marks on the counts charts go wrong when the period step does not divide the hour evenly. The offset to the first hour mark is computed one way when the step divides the start minute and another way otherwise. The first way assumes the step also divides the rest of the hour. For a start at :50 with a 25-minute step it returns 0, although the first period starts at :50. Separately, a step longer than an hour gives an hour stride of 0. The offset should always point at the first period on or after the next full hour, and the stride should never be 0.

Today getHourValueOffset takes the minute of the hour of the query's start time as m. It then branches on whether the step divides m. If it does, it returns 0 for m equal to 0 and otherwise (60 - m) / getStep(). If it does not, it adds the step to m until the sum reaches 60 and returns how many steps that took. The inner m == 0 test in that second branch can never be reached, because 0 is divisible by any step, so the first branch already handles it. The comment on the loop says what the method is meant to return: the first index past the hour. It gives m 25 and step 10 as an example, which counts 35, 45, 55, 65 and returns 4.

The divisible branch gets the same answer as the loop only when the step also divides 60 - m, which in practice means when the step divides the hour. With steps of 5, 10, 15, 20 or 30 the two branches agree. For m 40 and step 10, (60 - 40) / 10 gives 2, and the loop would count 50, 60 and also stop at 2. Nothing guarantees such a step, though. Take a 25-minute step and a start at :50. The step divides m, since 50 % 25 is 0, so the method returns (60 - 50) / 25, which truncates to 0. Index 0 starts at :50 of the first hour and not on or after the hour. The next period starts at :15 of the following hour, and that is index 1. The loop branch would have returned 1 for the same input. So the method's answer depends on an accident of divisibility, and the truncating division quietly rounds down where the loop rounds up.

Two formulas that are supposed to compute the same thing, and disagree, point to the fix. There is one rule: the number of whole steps needed to cover the minutes left in the hour, rounded up. When the steps land exactly on the hour this is the exact quotient. When they do not, it is the first step past the hour, which is what the loop computes. I can write it as (60 - m + step - 1) / step and keep the m == 0 case returning 0, since a start on the hour is its own hour mark.

I check the examples in the current comments against that formula. m 40 with step 10 gives (20 + 9) / 10, which is 2, as before. m 25 with step 10 gives (35 + 9) / 10, which is 4, as before. m 30 with step 20 gives (30 + 19) / 20, which is 2; the loop counts 50, 70 and also returns 2. The broken case, m 50 with step 25, gives (10 + 24) / 25, which is 1 instead of 0. A step longer than an hour, say 90 with m 30, gives (30 + 89) / 90, which is 1; the loop would also take exactly one step, from 30 to 120. So for every input where the old code was right, the new expression returns the same number. It differs only where the divisible branch truncated.

I prefer the closed form to keeping the loop and dropping the divisible branch. The loop is correct, but it does in a few iterations what one integer expression does, and it hides the rounding rule behind a counter. A single expression with a comment that names the rounding is easier to check against the examples. It also removes the dead m == 0 check, so the method reads as two honest cases: on the hour, or not. A zero step still has to be excluded, as the class comment already requires. For a nonzero m the closed form would fail with a division by zero, just as the old modulo test already did.

The offset has to agree with what the labels say. createShortTimeLabels marks a period as the first of an hour when its minute of the hour is below the step. That is isFirstHourValue, computed from the absolute time. For the 25-minute example starting at :50, index 0 has minute 50, which is not below 25, so it gets a minutes-only label "50". Index 1 has minute 15, which is below 25, so it gets an "HH:mm" hour label. The hour grid therefore belongs at index 1, which is what the corrected offset returns, and not at index 0. After the change the grid and the labels agree for this case.

The second problem is in getHourValueStep, which returns 60 / getStep(). Its comment admits that this truncates when the step does not divide 60. That truncation is a known approximation, and I cannot replace it with anything better inside the current contract. With a step that does not divide the hour, the hour labels do not fall at a fixed stride at all. Step 25 from 10:00 puts hour labels at indices 0, 3, 5, 8 and so on, so any single integer is only an approximation. I leave that behaviour alone.

What I do not leave alone is a step of more than 60 minutes. Then 60 / getStep() is 0, and a stride of 0 means the next hour mark is at the same index as the current one. The flow counts and departure and regulation delays views pass this value on alongside the offset, and the traffic counts view passes it on too. They probably use it to step from one hour mark to the next, so a 0 there would either never advance or, at best, draw a single mark. Neither matches the labels.

With a step of an hour or more, every period starts in a later hour than the one before. Step 90 from 10:00 gives 10:00, 11:30 and 13:00. Step 61 gives 10:00, 11:01 and 12:02. isFirstHourValue is true for every one of them, because the minute of the hour is always below the step. So the stride that matches the labels is 1, every period. A step of exactly 60 already yields 1 today. I clamp the result with Math.max(1, ...) so that any longer step yields 1 too. Steps of 60 or less keep their current value, because for them 60 / step is already at least 1.

That clamp is a change callers can notice, but only for steps over an hour, where today's 0 is not a usable stride anyway. Math is in java.lang, so no import is needed. I update the javadoc of getHourValueStep to say that a step of an hour or more gives 1 and why. I keep the sentence about truncation, because that is still true.

I rewrite the comment above getHourValueOffset and its inline comments to describe the single rounding rule. The old line says the method counts steps "up to the next full hour". It should now say the offset is the first period starting on or after the next full hour, which is what both old branches meant to compute and what the new expression does. The class comment at the top still holds as written. It talks about the index offsets and strides where full hours fall and about the nonzero step, and neither statement becomes false.

Nothing else in the class depends on these two methods. getStartTime, getEndTime, getTimePosition, the label builders and getMinuteValueSteps stay exactly as they are. The callers keep their signatures and their arguments, and for the common steps that divide the hour they get the same integers as before.

A test should pin down several cases on getHourValueOffset. It should return 0 for a start on the hour. It should return 2 for m 40 with step 10, 4 for m 25 with step 10, and 2 for m 30 with step 20. Most importantly, it should return 1 for m 50 with step 25, the case that currently returns 0, and 1 for m 30 with step 90.

For getHourValueStep, a test should check that step 15 still gives 4, step 25 still gives 2 and step 60 gives 1. It should also check that steps of 61, 90 and 120 give 1 rather than 0. A further check that ties the two together would be useful. For a few steps and start minutes, the period at the returned offset should have isFirstHourValue true and no earlier period after index 0 should. That states the intended relationship between the grid and the labels directly.

@@ -131,39 +131,32 @@
         return ((time.getTime() % 3600000) == 0);
     }
 
-    // number of steps from the start time up to the next full hour
+    // number of steps from the start time up to the first period that starts on or after the
+    // next full hour
     public static int getHourValueOffset(GeneralCounts generalCounts) {
         // m is the minute of the hour of the start time.
         int m = (int) (generalCounts.getStartTime().getTime() / 60000) % 60;
+        int step = generalCounts.getStep();
         int offset;
-        if ((m % generalCounts.getStep()) == 0) {
-            // When the step divides m, the steps land exactly on the next hour, e.g. m 40 and step
-            // 10 give 2.
-            offset = (m == 0 ? 0 : (60 - m) / generalCounts.getStep());
+        if (m == 0) {
+            // The start time is itself on the hour.
+            offset = 0;
         } else {
-            if (m == 0) {
-                offset = 0;
-            } else {
-                int counter = m;
-                int sampleCounter = 0;
-                // Otherwise counts steps until the minute passes 60, e.g. m 25 and step 10 go 35,
-                // 45, 55, 65 and give 4, the first index past the hour.
-                while (counter < 60) {
-                    counter += generalCounts.getStep();
-                    sampleCounter++;
-                }
-                offset = sampleCounter;
-            }
+            // Rounds the minutes left in the hour up to whole steps, so the index lands exactly on
+            // the next hour when the steps reach it and on the first period past it otherwise,
+            // e.g. m 40 and step 10 give 2, m 25 and step 10 give 4 (35, 45, 55, 65), and m 50
+            // and step 25 give 1.
+            offset = (60 - m + step - 1) / step;
         }
         return (offset);
     }
 
     /**
      * Steps per hour, e.g. step 15 gives 4; integer division truncates when the step does not
-     * divide 60.
+     * divide 60. A step of an hour or more gives 1, since then every period starts in a new hour.
      */
     public static int getHourValueStep(GeneralCounts generalCounts) {
-        return (60 / generalCounts.getStep());
+        return (Math.max(1, 60 / generalCounts.getStep()));
     }
 
     /**
